Character styles such as words of Jesus or added words often run across verse numbers, and sometimes a closing marker is missing or stray. Today the chapter writer just writes an opening span for each style marker and a closing span for each closing marker. A style open at a verse number ends up closing the verse span instead. Verse entries come out with unmatched tags, and a paragraph can end with spans still open. The page and the per-verse HTML should always be well formed, with the style carried over into the next verse where it continues.

The Writer handles inline markers in a very direct way. Any marker that is not a verse, note or picture marker becomes an opening span with the marker name as its class. Any closing marker, recognised by the star in group 2 of MARKER, becomes a bare closing span. Nothing records which spans are open. In a flat paragraph with balanced markers this is fine. It breaks as soon as a style meets the structure the Writer itself builds around it, which is the verse span, the paragraph, and the per-verse entries.

Take two lines, "\v 4 \wj Truly" and "\v 5 I say\wj*". On the page, verse 4 opens its verse span and then a span with class "wj" around "Truly". At "\v 5" startVerse calls closeVerse, which writes one closing tag. That tag closes the wj span, not the verse span. Verse 5 then opens its span nested inside verse 4's span. The closing marker after "I say" closes verse 5's span, so inVerse is still true, and the next closeVerse closes yet another element. The page nests verse 5 one level too deep, inside verse 4's span. In verse mode the map holds 4 → "<span class=\"wj\">Truly" and 5 → "I say</span>". Each entry is unbalanced, and the per-verse HTML goes straight into verse-by-verse rows and popup text.

Paragraphs have the same weakness. closePara closes the verse span and writes the closing paragraph tag, but a style opened in that paragraph and never closed is still open. The HTML parser then either swallows the closing tags or carries the style into the next paragraph. Headings are no better. A stray or unclosed style inside a heading's text sits inside the heading div. A stray closing marker, say a lone "\wj*", always writes a closing span, and that can end a verse span early on the page.

I want the Writer to know which styles are open. I will keep a list of open style names, outermost first. Every opening goes through one place that writes the span and pushes the name. Every closing goes through one place that looks the name up. With that list the structural breaks can do the right thing. A verse change ends the open styles, changes the verse, and reopens the same styles inside the new verse. A paragraph break or the end of a heading ends them for good, which matches the usual SFM rule that a paragraph marker implicitly ends character styles. A closing marker whose name is not open is dropped.

For a closing marker that names an outer style while inner ones are still open, I close down through the named one and then reopen the inner ones. For "\add a \+wj b\add* c\+wj*" the present code writes <span class="add">a <span class="wj">b</span> c</span>, which puts "c" inside "add" and outside "wj". With the list, "\add*" finds "add" at position 0. It ends "wj" and "add", then reopens "wj", and "\+wj*" closes that. The output is <span class="add">a <span class="wj">b</span></span><span class="wj"> c</span>. The only other choice would be to close only the top span whatever its name, and that is just the present behaviour under another name.

All the tags still go out through emit, and that matters for both modes. In verse mode emit appends to the current verse's text and rewrites its map entry, or drops the text while mute is set. On the page emit reopens the verse when resume is set. Using emit for closing tags is safe on the page. A style can only be open after its opening span was emitted, and that emit already spent resume. So closing tags never trigger a spurious openVerse. In verse mode, routing through emit means the closing tags land in the old verse's entry, as long as I end the styles before verse changes.

So startVerse first copies the open names and ends them, while verse still holds the old number. On the page it then goes through its existing sequence: open a paragraph if needed, closeVerse, clear resume, openVerse(true). After that it reopens the copied styles, so they sit inside the new verse span after the number link and marks. In verse mode it makes the new StringBuilder and the placeholder entry as now, then reopens the styles into the new text. The example becomes two balanced verse spans, "<span class=\"wj\">Truly</span>" closed inside verse 4 and "<span class=\"wj\">I say</span>" inside verse 5. The map becomes 4 → "<span class=\"wj\">Truly</span>" and 5 → "<span class=\"wj\">I say</span>".

closePara ends the styles at its start. In page mode they close before closeVerse, so the nesting stays style inside verse inside paragraph. I put the call outside the verseMap check so verse mode also ends styles at paragraph markers, and the closing tags go into the current entry. In the heading branch, closePara has already run before mute is set. After the heading's inline text I end the heading's own styles before its closing div. In verse mode mute is still true there, so those closing tags go nowhere, just as the opening tags did, and the list is cleared either way.

verses() needs one more step. A style still open when the lines run out must close inside the last verse's entry, so I end the styles after lines() and before returning the map. renderChapter already finishes with closePara, so the page case is covered by closePara. The book-title lines that renderChapter feeds through the heading branch end their own styles as well.

There are some edges. Before the first verse marker, verse is 0 and verseText is null. Styles opened there are tracked, but their tags are dropped in verse mode, as all text there is today. In that mode, a verse that gets a reopened style and then no text at all now reads "<span class=\"wj\"></span>" rather than "". The entry is still present and in order, and getVerseTexts strips tags, so its plain text is unchanged. A repeated verse number still keeps its old place and restarts its text, now beginning with the reopened styles. Note, cross-reference and picture bodies are skipped by inline as before, so markers inside them never touch the list.

Callers see a difference only in the HTML. getVerses and the verse-by-verse rows get balanced markup. Pages keep verse spans at one level. A stray closing marker no longer writes a closing tag. getVerseTexts keeps the same keys and, since tags are stripped, the same text. Pages with stored HTML are returned as they stand and do not change. The file header mentions only paragraph and verse spans, so I will widen it to include character styles. The new list of open styles needs a comment saying what it holds and when it is emptied.

A test should pin down the two-line wj example in both modes, with the exact entries above. It should check that every open span on the page is matched inside its own paragraph. It should cover the "\add … \+wj" interleaving, a lone "\wj*" that produces no tag, a paragraph that leaves "\it" open so the closing tag appears before "</p>", and a heading with an unclosed style in verse mode, where the next verse entry must not start with stray tags.

@@ -3,8 +3,9 @@
  * panes, or as a map from verse number to that verse's inline HTML or plain text. render picks the
  * layout and hands each pane to renderChapter or renderVerses, and both build output through a
  * fresh Writer. The Writer walks the lines, splits off block and inline markers, and tracks the
- * open paragraph and verse spans. Its note counters index the chapter's PopupLinks in order of
- * appearance.
+ * open paragraph, verse and character style spans, keeping style spans inside the verse span or
+ * verse entry they began in and carrying them over into the next verse. Its note counters index
+ * the chapter's PopupLinks in order of appearance.
  */
 package org.renvaren.app.lib.scripture.display;
 
@@ -208,6 +209,12 @@
 		 */
 		int footnotes, references, images, sections, verse;
 		boolean inPara, inVerse, resume, mute;
+		/**
+		 * The character styles now open, outermost first. Their spans always sit inside the
+		 * current verse span or verse entry, so they are closed before either ends and reopened
+		 * in the next verse; a paragraph or heading ends them for good.
+		 */
+		final List<String> styles = new ArrayList<String>();
 
 		Writer(Chapter chapter, boolean links, PopupLinks copy)
 		{
@@ -220,6 +227,8 @@
 		{
 			verseMap = new LinkedHashMap<Integer, String>();
 			lines(lines);
+			// Styles still open at the end close inside the last verse's text.
+			endStyles();
 			return verseMap;
 		}
 
@@ -250,6 +259,9 @@
 					boolean link = kind.equals("s") && links && copy == null && sections < chapter.getSections().size();
 					block(link ? "<a href=\"sec:" + chapter.getSections().get(sections++) + "\">" : "");
 					inline(text);
+					// Styles opened in the heading end with it; while muted their closing tags go
+					// nowhere, as their openings did.
+					endStyles();
 					block((link ? "</a>" : "") + "</div>");
 					mute = false;
 				}
@@ -283,7 +295,7 @@
 				pos = m.end();
 				if (m.group(2) != null)
 				{
-					emit("</span>");
+					closeStyle(name);
 				}
 				else if (name.equals("v"))
 				{
@@ -304,7 +316,7 @@
 				}
 				else
 				{
-					emit("<span class=\"" + name + "\">");
+					openStyle(name);
 				}
 			}
 			emit(StringUtils.escapeHtml(text.substring(pos)));
@@ -344,6 +356,11 @@
 
 		void startVerse(int number)
 		{
+			// Open styles run on into the new verse: they are ended while verse still holds the old
+			// number, so their closing tags stay in the old verse, and reopened once the new one
+			// has started.
+			List<String> open = new ArrayList<String>(styles);
+			endStyles();
 			verse = number;
 			if (verseMap != null)
 			{
@@ -351,6 +368,7 @@
 				// An entry is made at once so a verse without text still appears in order; a
 				// repeated number keeps its old place but restarts its text.
 				verseMap.put(number, "");
+				reopenStyles(open);
 				return;
 			}
 			if (!inPara)
@@ -362,6 +380,8 @@
 			// previous verse first.
 			resume = false;
 			openVerse(true);
+			// Reopened after the number and marks, inside the new verse span.
+			reopenStyles(open);
 		}
 
 		void openVerse(boolean first)
@@ -410,8 +430,55 @@
 			}
 		}
 
+		void openStyle(String name)
+		{
+			emit("<span class=\"" + name + "\">");
+			styles.add(name);
+		}
+
+		void closeStyle(String name)
+		{
+			// A closing marker with nothing of its name open is dropped, so it can never end a verse
+			// or paragraph span. One that ends an outer style first ends the styles inside it and
+			// then reopens them: in "\add a \+wj b\add* c\+wj*" the "c" stays in "wj".
+			int i = styles.lastIndexOf(name);
+			if (i < 0)
+			{
+				return;
+			}
+			List<String> inner = new ArrayList<String>(styles.subList(i + 1, styles.size()));
+			closeStyles(i);
+			reopenStyles(inner);
+		}
+
+		// Ends every open style, innermost first.
+		void endStyles()
+		{
+			closeStyles(0);
+		}
+
+		// Ends the open styles innermost first until only the outermost keep are left.
+		void closeStyles(int keep)
+		{
+			while (styles.size() > keep)
+			{
+				styles.remove(styles.size() - 1);
+				emit("</span>");
+			}
+		}
+
+		void reopenStyles(List<String> names)
+		{
+			for (String name : names)
+			{
+				openStyle(name);
+			}
+		}
+
 		void closePara()
 		{
+			// Character styles end with their paragraph, on the page and in the verse entries.
+			endStyles();
 			if (verseMap == null && inPara)
 			{
 				// The verse span closes before </p> so spans nest inside paragraphs; resume then
